When a user picks a speaker in the filter list, the highlight stays on the row that was selected before, because a click only informs the listener. A screen that keeps the list open after a choice has to store the new id and refresh the rows itself.

Let a screen opt in to having the highlight move to the clicked row straight away. Leave this off by default, so existing screens see no change on click. In every case, a row view that is reused for an unselected speaker must return to its ordinary background instead of keeping the selected one.

The adapter knows which speaker is selected through selectedSpeakerId, and that value is used when a row is bound. A click never touches it. Apart from writing a debug log line, the handler reads the shown name and calls listener.onItemSelected with the position, the name and the id, and that is all. The only way to change the selection is setSelectedSpeakerId, whose own comment says that it just stores the id and that the caller must refresh the adapter afterwards.

That suits a list that closes as soon as something is picked. It is awkward for one that stays open: the user taps a name and the old row goes on looking selected until the screen stores the id and triggers a rebind. The adapter already has the id list, the selected id and the clicked position, so it is the natural place to move the highlight.

I want this as an opt-in. AsrResultItemView builds the adapter, sets a listener and passes its current speaker id, and it probably handles the choice on its own terms. A boolean that starts as false keeps a click there exactly as it is: the same single listener call with the same three arguments. Making setSelectedSpeakerId notify on its own would be another route, but it changes what an existing method does and still leaves each listener to call it.

Take ids -1, 3 and 5 with 3 selected, and a click on position 2. Today the listener gets position 2 and id 5, while selectedSpeakerId stays 3 and row 1 keeps the highlight. With the option on, the previous position is looked up as 1, the selected id becomes 5, and rows 1 and 2 are both marked as changed. The listener then receives the same values as before. With the option off, the new branch is skipped.

The previously selected id need not belong to any row. The field starts at 0, and with those same ids indexOf(0) gives -1. Passing that to notifyItemChanged would be wrong, so only the clicked row is refreshed in that case. Clicking the row that is already selected returns early, since there is nothing to redraw, but the listener still hears about it because the early return sits in the helper and not in the click handler.

Order matters between the highlight and the listener. I move the highlight first. If the listener calls setSelectedSpeakerId, its value is then the one that stands, whereas moving afterwards would silently overwrite it. Suppose the listener rejects the choice and sets 3 again: rows 1 and 2 are already due for a rebind, and that rebind reads 3, so the highlight ends up where the listener wants it. If it picks some third id, the row for that id still needs a refresh from the caller, as the comment in setSelectedSpeakerId already says.

Moving the highlight also brings out a weakness in how rows are drawn. A selected row receives selectDrawable as its background, but the other branch only calls setSelected(false) and leaves that drawable in place. For a row view that was never selected this is harmless. A view that showed the selected speaker and is then bound to another one carries the selected background along. Scrolling can already cause that through reuse, and a highlight that moves on every click would cause it all the time.

Clearing the background to null would be shorter, but it would discard whatever background the row layout defines. Instead the holder remembers the background of the row around the name when it is created, before any binding has replaced it. Every bind puts that one back first, and updateItemBackground then applies the selected drawable only when the id matches. Doing it in the bind keeps the signature of updateItemBackground as it is. The holder tolerates a missing text view or a parent that is not a LinearLayout by remembering null.

This reset is not tied to the option, because a stale background is wrong either way. For a row view that has never been selected, the remembered drawable is the one it already has, so setting it again makes no difference. One thing to check on a device is whether the selected drawable carries its own padding, since setting a background can alter the padding of the view and the reset does not restore earlier values.

A test should pin down the default first: with the option off, a click leaves selectedSpeakerId alone and sends no change notification. With it on, the case above should notify positions 1 and 2, a starting id of 0 should notify only the clicked position, and a click on the selected row should notify nothing while still reaching the listener. Binding one holder first to the selected speaker and then to another should end with the background it was inflated with.

@@ -46,10 +46,14 @@
     private final List<String> speakerNames = new ArrayList<>();
     private OnItemSelectedListener listener;
     /**
-     * Starts at 0 until setSelectedSpeakerId is called, and is matched against each row's id when
-     * the row is bound.
+     * Starts at 0 until setSelectedSpeakerId is called or a click moves the highlight, and is
+     * matched against each row's id when the row is bound.
      */
     private int selectedSpeakerId;
+    /**
+     * 点击后高亮是否跟随到被点击的行，默认不跟随
+     */
+    private boolean isHighlightFollowingClick;
 
     /**
      * 构造方法
@@ -117,6 +121,9 @@
         }
         // The parent row, not the text, takes the selected state, the background and the click.
         LinearLayout speakerRoot = (LinearLayout) speaker.getParent();
+        // A reused row may still carry the selected background, so every bind starts from the one
+        // the row was inflated with.
+        speakerRoot.setBackground(AllSpeakersViewHolder.getDefaultBackground((AllSpeakersViewHolder) holder));
         updateItemBackground(speakerIds.get(position), speakerRoot);
         speaker.setText(speakerNames.get(position));
         // The lambda captures the position at bind time, so a rebind is needed after the data
@@ -141,7 +148,31 @@
         // The name reported is the text currently shown rather than the stored entry in
         // speakerNames.
         String speakerName = speaker.getText().toString();
+        // The highlight moves before the listener runs, so an id that the listener sets through
+        // setSelectedSpeakerId is not overwritten.
+        if (isHighlightFollowingClick) {
+            moveHighlight(position);
+        }
         listener.onItemSelected(position, speakerName, speakerIds.get(position));
+    }
+
+    /**
+     * 将高亮移动到被点击的行
+     *
+     * @param position 被点击的位置
+     */
+    private void moveHighlight(int position) {
+        int clickedSpeakerId = speakerIds.get(position);
+        if (clickedSpeakerId == selectedSpeakerId) {
+            return;
+        }
+        int previousPosition = speakerIds.indexOf(selectedSpeakerId);
+        selectedSpeakerId = clickedSpeakerId;
+        // The id selected until now may belong to no row, for example the initial 0.
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -181,7 +212,7 @@
 
             speakerRoot.setBackground(selectDrawable);
         } else {
-            // 非选中的说话人取消选中状态
+            // 非选中的说话人取消选中状态，背景在绑定时已恢复为默认背景
             speakerRoot.setSelected(false);
         }
     }
@@ -207,14 +238,38 @@
     }
 
     /**
-     * Caches the row's name TextView, which getTextView exposes to the enclosing adapter.
+     * 设置点击后高亮是否跟随到被点击的行
+     *
+     * @param isFollowing true表示点击后立即高亮被点击的行，false表示点击只通知监听
+     */
+    public void setHighlightFollowingClick(boolean isFollowing) {
+        this.isHighlightFollowingClick = isFollowing;
+    }
+
+    /**
+     * Caches the row's name TextView and the background the row was inflated with, which the static
+     * getters expose to the enclosing adapter.
      */
     private static class AllSpeakersViewHolder extends RecyclerView.ViewHolder {
         private final HwTextView textView;
+        private final Drawable defaultBackground;
 
         AllSpeakersViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(com.huawei.hinote.R.id.all_speakers_popup_text);
+            // The background is taken from the row around the name, which is the view highlighted.
+            defaultBackground = textView != null && textView.getParent() instanceof LinearLayout
+                ? ((LinearLayout) textView.getParent()).getBackground() : null;
+        }
+
+        /**
+         * 获取默认背景
+         *
+         * @param holder view holder
+         * @return 布局加载时的背景，可能为null
+         */
+        static Drawable getDefaultBackground(AllSpeakersViewHolder holder) {
+            return holder.defaultBackground;
         }
 
         /**
